The Czech language-name table spells the same name several times. "Portugalština" appears three times across the pt and pt_BR entries, and "Čínština" appears four times across zh and zh_TW. The combined entries also repeat the pattern of a general name, a "|" and a more specific name, each assembled by hand. A correction to either name, or to how the two halves are joined, has to be made in several places, and it is easy to miss one. The shared pieces should be stated once. Every value the bundle returns must stay exactly as it is today.

The class is a ListResourceBundle whose only content is the LANGUAGE_NAMES array, returned unchanged from getContents. Most rows map one code to one Czech name. Three rows are different. The pt_BR value is built as "Portugal\u0161tina" + "|" + "Portugal\u0161tina (Braz\u00edlie)". The zh and zh_TW values are built the same way from "\u010c\u00edn\u0161tina", with a suffix that names the simplified or traditional variant. The plain pt row repeats the Portuguese name once more.

In those four rows the Portuguese name is written out three times and the Chinese name four times. The "|" separator appears as a literal three times. Nothing ties these copies together. Because they are escaped literals, a mismatch between them would be very hard to spot by eye. One example is a typo in only one of the four Chinese spellings. Another is a separator that differs between rows. The rest of the table has no such repetition: every other name appears once.

I want to name the two repeated base names and the separator once, as private static final Strings declared before the table. I also want one small private static helper that joins a general name and a more specific name with the separator. The pt row then refers to the Portuguese constant. The pt_BR, zh and zh_TW rows each call the helper with the base constant and the base constant plus its parenthesised suffix. The suffixes " (Braz\u00edlie)", " (zjednodu\u0161en\u00e1)" and " (tradi\u010dn\u00ed)" occur only once each, so they stay inline.

There is an alternative that keeps everything as constant expressions: inline concatenation of the new constants, such as CHINESE + SEPARATOR + CHINESE + suffix. That removes the duplicated literals, but every one of the three rows still spells out the joining pattern. The helper states the "general, then specific" shape once, which is the rule the header comment describes. A helper call means the combined strings are built at class initialisation rather than folded by the compiler. ResourceBundle compares keys and hands out values by equality, not identity, so this does not matter. The cost is three concatenations, paid once.

Initialisation order needs a moment's thought. The constants are initialised from literals, so they are compile-time constants. They would not be usable by simple name if they appeared after the array. I therefore declare them above LANGUAGE_NAMES, which also means a reader meets them first. The helper is a static method, and calling it from the static array initialiser is fine. The keys do not change, and neither does the order of rows. The getContents method and its comment stay correct as they stand, because it still returns the array declared above. The explanatory header already says that three keys join two names with "|", and that remains true.

Here are two examples. Today, looking up "zh" returns "\u010c\u00edn\u0161tina|\u010c\u00edn\u0161tina (zjednodu\u0161en\u00e1)", that is, "Čínština|Čínština (zjednodušená)". With the new rows, the helper receives "\u010c\u00edn\u0161tina" and "\u010c\u00edn\u0161tina (zjednodu\u0161en\u00e1)" and returns them joined by "|", which is the same string. Looking up "pt_BR" gives "Portugalština|Portugalština (Brazílie)" before and after. The plain "pt" lookup gives "Portugalština" in both cases.

A test should pin down the exact values for pt, pt_BR, zh and zh_TW, comparing them with the literal strings the table produces today. It should also check that each combined value splits on "|" into exactly two parts, with the first part equal to the plain name. It would be worth asserting that getKeys still yields the same set of keys, including the legacy in and iw codes, so that no row is lost.

The names stay private, so nothing outside the class gains a dependency on them. The public surface is unchanged: the class name, getContents and the bundle contents. Any code that probably splits these values on "|" keeps working.

@@ -13,6 +13,29 @@
  * Holds no state besides the shared table; every instance exposes the same static array.
  */
 public class LanguageNames_cs extends ListResourceBundle {
+
+	 /** Separates a general language name from a more specific variant name. */
+	 private static final String SEPARATOR = "|";
+
+	 /** Czech name for Portuguese, shared by the pt and pt_BR entries. */
+	 private static final String PORTUGUESE = "Portugal\u0161tina";
+
+	 /** Czech name for Chinese, shared by the zh and zh_TW entries. */
+	 private static final String CHINESE = "\u010c\u00edn\u0161tina";
+
+	 /**
+	  * alternatives
+	  * Join a general language name and a more specific variant name.
+	  *
+	  * No declared Exception thrown.
+	  * @param general the general language name.
+	  * @param specific the name of the specific variant.
+	  * @return the two names joined by the separator.
+	  *
+	  */
+	 private static String alternatives(String general, String specific) {
+	    return general + SEPARATOR + specific;
+	 }
 
 	 private static final Object[][] LANGUAGE_NAMES = {
 	    {"ar", "Arab\u0161tina"},
@@ -52,8 +75,8 @@
 	    {"or", "Oriya"},
 	    {"pa", "Pa\u0148d\u017e\u00e1b\u0161tina"},
 	    {"pl", "Pol\u0161tina"},
-	    {"pt", "Portugal\u0161tina"},
-	    {"pt_BR", "Portugal\u0161tina" + "|" + "Portugal\u0161tina (Braz\u00edlie)"},
+	    {"pt", PORTUGUESE},
+	    {"pt_BR", alternatives(PORTUGUESE, PORTUGUESE + " (Braz\u00edlie)")},
 	    {"ro", "Rumun\u0161tina"},
 	    {"ru", "Ru\u0161tina"},
 	    {"sh", "Srbochorvat\u0161tina"},
@@ -68,8 +91,8 @@
 	    {"tr", "Ture\u010dtina"},
 	    {"uk", "Ukrajin\u0161tina"},
 	    {"vi", "Vietnam\u0161tina"},
-	    {"zh", "\u010c\u00edn\u0161tina" + "|" + "\u010c\u00edn\u0161tina (zjednodu\u0161en\u00e1)"},
-	    {"zh_TW", "\u010c\u00edn\u0161tina" + "|" + "\u010c\u00edn\u0161tina (tradi\u010dn\u00ed)"},
+	    {"zh", alternatives(CHINESE, CHINESE + " (zjednodu\u0161en\u00e1)")},
+	    {"zh_TW", alternatives(CHINESE, CHINESE + " (tradi\u010dn\u00ed)")},
 	      };
 
 
